While a login request is running, the login screen stays fully interactive. A second tap on the login button, or a tap on create account, starts another request or flow alongside the first. Both can reach the GPS prompt or the complete-account screen. A cancelled request leaves no trace. The credentials are also read from the views on the background thread.

The form should be locked from the moment a login is sent until it fails, is cancelled, or the user comes back without completing the account. The keyboard's done or go key should submit the form. Surrounding spaces should be dropped from the email. After a rejected login, the password field should be cleared and focused. After a connection failure, the password should stay.

Today `login()` tracks the click and checks `S.one_is_empty(email, password)`. It then calls `execute_login()`, which runs under `@Background`. There it reads `email.getText()` twice and `password.getText()` once, saves the email and calls `ParkitBackend.login`. Nothing records that a request is running. The email and password fields, the login button and the create account button all stay enabled. The progress dialog passed to the backend is the only sign of activity, and whether it blocks input depends on how it was built, which I would rather not rely on.

Consider two quick taps on login. Each one starts a background request. If both succeed, `handle_login_response` runs twice and so does `show_gps_dialog_or_finish`. With GPS off, the screen gets two confirm dialogs, and `enable_gps_dialog` keeps only the second. The first dialog's positive button then fails the identity check in `positive_button_clicked` and does nothing. With GPS on, `finish_login` runs twice. For a user with missing names, `CompleteAccount.start_for` is called twice. In the new code, the first tap locks the form and the second tap returns at once. I place that check before `Events.track`, so repeated taps are not counted as separate login clicks.

The same gap exists on the create account button. It can be tapped while a login is in flight, and then signup and login race each other. `create_new_account()` gets the same early return. Its button is also disabled while the form is locked.

I keep the lock in one boolean, `login_in_progress`, owned by the UI thread, and two small methods that begin and end an attempt. Beginning sets the flag and disables the form. Ending clears the flag and enables it again. I considered using only the buttons' enabled state as the flag. That would leave the decision with the views. It would also give no clean answer for a call that does not come from a tap, such as the keyboard action I am adding. The boolean is read only from click handlers and from `@UiThread` or activity-result methods, all of which run on the main thread, so it needs no synchronisation.

To disable the login button I need a reference to it. The method `login()` is bound through `@Click`, so a view with the id `login` exists. I add a `@ViewById(R.id.login)` field named `login_button`, so it does not clash with the method name. I type it as `View` because I should not assume it is a `Button`. The enable helper skips it when it is null, as a precaution in case a layout variant lacks it.

Reading the views off the UI thread is the next thing to fix. It usually works, but it is not safe, and it also means the request could see text edited after the tap. `login()` now reads both strings on the UI thread. It passes them to `execute_login(String, String)`, which no longer touches a view. The saved login email and the credentials sent are now exactly what was validated. `execute_login` is only called from inside this class, so changing its parameters breaks no caller.

Trimming the email is part of the same step. Suppose a user types their address and the keyboard appends a trailing space. Today that string, space included, goes to `Preferences.set_login_email` and to the backend, and the login most likely fails against a server-side lookup. In the new code the trimmed address is sent and saved. The password is passed exactly as typed, because spaces can be part of a password. An email field holding only spaces used to pass the empty check, assuming `S.one_is_empty` does not trim, and was then sent as blanks. I keep the existing `S.one_is_empty(email, password)` check and add a test for an empty trimmed email. Everything rejected before is still rejected, plus the blank-email case, with the same `hint_enter_email_and_pwd` notice.

Cancellation currently gets no handling at all. In the new code a cancelled response calls a `@UiThread` method that logs the cancellation and ends the attempt. The user is back at an editable form, and still no dialog appears. Failure goes through `handle_login_response`, which already runs on the UI thread. Its failure branch now ends the attempt before `show_login_error_dialog_for` runs. Success ends nothing. The screen is about to go to the GPS prompt, CompleteAccount or finish, and leaving the form locked prevents a second login behind the confirm dialog.

CompleteAccount is the one place where a successful login can still land the user back on this screen. When `handle_complete_account` sees a result other than `RESULT_OK`, the existing comment says the screen stays open for a new login. That only works if the form is unlocked again, so the non-OK branch now ends the attempt. Symmetrically, a `RESULT_OK` from create account leads into the same GPS-then-finish path as a successful login. It now begins an attempt first, so the form is locked there too, and a later non-OK result from CompleteAccount unlocks it through the same branch. The `I_HAVE_AN_ACCOUNT` branch and any other result leave the form as it was. Create account could only be opened while no attempt was running, so the form is already enabled in those cases. Whether `onResume` then finishes the screen anyway because the user is already stored still has to be checked. That behaviour is untouched here in any case.

For keyboard submission I use `@EditorAction(R.id.password)` from the annotation library the activity already uses, which needs one new import. I react only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and route them to `login()`, so validation, the in-progress guard and tracking all apply. I leave `IME_NULL` alone on purpose. A hardware enter key delivers both a down and an up event. With an empty field that would show the validation notice twice, because the in-progress guard does not help when nothing is sent. Other actions return false and keep their default handling.

Before sending, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays over the progress dialog and the later result dialogs. The lookup of the input service is null-checked, which costs nothing.

For errors, `show_login_error_dialog_for` keeps its split at `status_code >= 600`. Take a response with status 401. Today the dialog shows `android_login_failed` and the wrong password stays in the field. In the new code the field is cleared and focused before the same dialog is shown, so the user retypes rather than editing a hidden string. For a response at 600 or above, the connection-failure text appears as before and the password is kept, because the credentials may well be right and a retry should take one tap. The form is already enabled again at that point, because `handle_login_response` ends the attempt first.

Tests should pin down several things. A second `login()` call while a request is pending must not start another request and must not track a click. A cancelled response must re-enable email, password and both buttons. A rejected response below 600 must leave an empty, focused password field. A response at 600 or above must keep the password. An email with surrounding spaces must be saved trimmed. A done action on the password field must behave like a tap on login. I also update the file's header comment so it describes the lock. Its existing sentences stay true.

@@ -5,7 +5,9 @@
  * then asks the user to enable GPS or moves straight on, and finish_login sends users with a
  * missing email or name to CompleteAccount before returning RESULT_OK. Account creation and
  * completion report back through request codes, and a successful result from either goes back into
- * the same GPS-then-finish path.
+ * the same GPS-then-finish path. While a login runs, the form is locked so that it cannot be
+ * submitted twice or mixed with signup; a failure, a cancellation or an unfinished account
+ * completion unlocks it again.
  */
 package ch.sbb.prail.login;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -51,6 +55,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -76,6 +81,14 @@
     ScrollView         login_formcontainer;
     ProgressDialog     login_dialog;
     private AlertDialog enable_gps_dialog;
+    // The login button. The field name differs from the view id because login() handles its
+    // clicks.
+    @ViewById(R.id.login)
+    View               login_button;
+    // True from the moment a login is sent until it fails, is cancelled, or CompleteAccount comes
+    // back without OK. While it is set the form is disabled and further taps on login or create
+    // account are ignored. Only read and written on the UI thread.
+    boolean            login_in_progress;
 
     public static Intent create(Context context) {
         Intent intent = new Intent(context, LoginActivity_.class);
@@ -149,6 +162,11 @@
 
     @Click
     void create_new_account(){
+        // A running login already owns the form; starting signup on top of it would race it.
+        if (login_in_progress) {
+            Log.d(TAG, "Ignoring create account click, a login request is running.");
+            return;
+        }
         // The login intent's data URI is passed on so that signup can prefill its fields and pick
         // up the referral token.
         Intent i= getIntent();
@@ -157,15 +175,31 @@
         startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
     }
 
+    /**
+     * Runs the login request with the credentials that login() read on the UI thread. No view is
+     * touched here, because this runs off the UI thread.
+     * @param login_email the trimmed email
+     * @param login_password the password exactly as typed
+     */
     @Background
-    void execute_login() {
+    void execute_login(String login_email, String login_password) {
         // The typed email is saved before the request, so it is kept for the next launch even when
         // the login fails.
-        Preferences.set_login_email(email.getText().toString());
-        JsonFacade.Response login_response = ParkitBackend.login(this.email.getText().toString(), this.password.getText().toString(), login_dialog);
-        // A cancelled request gets no handling at all, so neither success nor an error is
-        // reported.
-        if (!login_response.was_cancelled()) { handle_login_response(login_response); }
+        Preferences.set_login_email(login_email);
+        JsonFacade.Response login_response = ParkitBackend.login(login_email, login_password, login_dialog);
+        // A cancelled request reports neither success nor an error; it only gives the form back
+        // to the user.
+        if (login_response.was_cancelled()) {
+            handle_login_cancelled();
+        } else {
+            handle_login_response(login_response);
+        }
+    }
+
+    @UiThread
+    void handle_login_cancelled() {
+        Log.d(TAG, "Login request was cancelled.");
+        end_login_attempt();
     }
 
     private void finish_login() {
@@ -189,15 +223,21 @@
     }
     @OnActivityResult(CompleteAccount.REQUEST_COMPLETE_ACCOUNT)
     void handle_complete_account(int activity_result_code) {
-        // Any other result leaves this screen open for a new login.
+        // Any other result leaves this screen open for a new login, so the form is unlocked.
         if (activity_result_code == Activity.RESULT_OK) {
             show_gps_dialog_or_finish();
+        } else {
+            Log.d(TAG, "Account was not completed, unlocking the login form.");
+            end_login_attempt();
         }
     }
     @OnActivityResult(REQUEST_CODE_CREATE_ACCOUNT)
     void handle_create_account(int activity_result_code) {
 
         if ( activity_result_code == Activity.RESULT_OK){
+            // The new account is logged in; the form stays locked until the screen finishes or
+            // CompleteAccount sends the user back.
+            begin_login_attempt();
             show_gps_dialog_or_finish();
         }
         else if (activity_result_code == I_HAVE_AN_ACCOUNT) {
@@ -207,10 +247,13 @@
     @UiThread
     public void handle_login_response(JsonFacade.Response login_response) {
         if (login_response.is_successful()) {
+            // The form stays locked: the screen moves on to the GPS prompt, CompleteAccount or
+            // finishes.
             handle_successful_login(login_response);
             show_gps_dialog_or_finish();
 
         } else {
+            end_login_attempt();
             show_login_error_dialog_for(login_response);
         }
 
@@ -228,11 +271,61 @@
     @Click
     public void login() {
         Log.d(TAG, "Clicked login button");
+        // Repeated taps while a request runs are neither sent nor tracked.
+        if (login_in_progress) {
+            Log.d(TAG, "Ignoring login click, a login request is already running.");
+            return;
+        }
         Events.track("Login_loginClicked");
-        if(S.one_is_empty(email, password)) {
+        // Leading and trailing spaces, often left by keyboard suggestions, are not part of the
+        // email address. The password is sent exactly as typed.
+        String login_email = email.getText().toString().trim();
+        String login_password = password.getText().toString();
+        if(S.one_is_empty(email, password) || login_email.isEmpty()) {
             D.notify(this, R.string.android_login_failed, R.string.hint_enter_email_and_pwd);
         } else {
-            this.execute_login();
+            hide_keyboard();
+            begin_login_attempt();
+            this.execute_login(login_email, login_password);
+        }
+    }
+
+    /**
+     * The keyboard's done or go key on the password field submits the form like the login button.
+     * Other actions keep their default handling.
+     */
+    @EditorAction(R.id.password)
+    boolean password_editor_action(int action_id) {
+        if (action_id == EditorInfo.IME_ACTION_DONE || action_id == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void begin_login_attempt() {
+        login_in_progress = true;
+        set_form_enabled(false);
+    }
+
+    private void end_login_attempt() {
+        login_in_progress = false;
+        set_form_enabled(true);
+    }
+
+    private void set_form_enabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        create_new_account.setEnabled(enabled);
+        if (login_button != null) {
+            login_button.setEnabled(enabled);
+        }
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager input_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input_manager != null) {
+            input_manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
     @Override
@@ -270,6 +363,10 @@
         if(login_response.status_code >= 600){
             D.notify(this, R.string.android_error, R.string.hint_no_connection_to_server);
         } else {
+            // The server rejected the credentials, so the typed password is of no further use.
+            // After a connection failure it is kept, so that a retry needs only one tap.
+            password.setText("");
+            password.requestFocus();
             D.notify(this, R.string.android_error, R.string.android_login_failed);
         }
     }
